The splash screen's subscription to its view model's shared flow always hands each emitted value to a SplashStateCollector of kind 0, the one that starts an ad load when the value is true. A screen that wants the same subscription with another collector kind has to copy the whole coroutine. Callers should be able to choose the collector kind when they create the coroutine, and that choice must survive when the coroutine is re-created for the scope it runs in. The existing two-argument construction must keep behaving exactly as it does today.

Today the coroutine holds only the activity. At label 0, invokeSuspend fetches the view model, builds `new SplashStateCollector(activity, 0)`, sets label 1 and collects `viewModel.flow` into that collector. The literal 0 is the only thing that decides how emitted values are handled, and the header comment describes it as "a SplashStateCollector of kind 0". Because the collector takes a kind at all, it probably supports more than one. This coroutine gives no way to reach the others.

The choice has to live on the coroutine object, and it has to pass through `create`. `invoke` never runs the instance it is called on. It calls `create(scope, continuation)` and runs `invokeSuspend` on the fresh instance it gets back. `create` currently rebuilds the coroutine from `activity` alone. Any new state that `create` does not copy is lost before collection starts. So the kind needs to be a final field, set in a constructor and copied in `create`, just as `activity` is.

I considered making the kind a mutable field that callers set after construction. It would still have to be copied in `create`, and it would let the value change while the coroutine is running. A final field set in the constructor matches how `activity` is handled and keeps the object immutable once it is built. I also considered a parameter on `invokeSuspend` or `invoke`, but their signatures come from `SuspendLambda` and `Function2` and cannot carry extra arguments.

For compatibility the two-argument constructor stays. The activity launches the coroutine as `new SplashCollectCoroutine(this, null)`, so that form must still produce a kind-0 collector. I make it delegate to a new three-argument constructor, passing a named default constant whose value is 0. That constant replaces the bare literal, so the default is written down in one place. The delegating constructor no longer calls `super(2, continuation)` itself. Only the three-argument constructor does, so the arity passed to `SuspendLambda` is unchanged for both forms.

I do not validate the kind. I do not know which values SplashStateCollector accepts, and guessing at a range here could reject a value it handles. The collector is the right place to complain about an unknown kind, probably when it is constructed.

Nothing else in the state machine changes. The label handling, the `IllegalStateException` with its encoded message for an unexpected label, `ResultKt.throwOnFailure`, the `COROUTINE_SUSPENDED` check after collect, and the `NoWhenBranchMatchedException` thrown if collect ever returns all stay as they are. The only difference at label 0 is that the collector is built with `this.collectorKind` instead of 0. Setting label 1 before collect still ensures that a resumption does not start a second collection. The header comment has to change, because "of kind 0" stops being unconditionally true. I reword it to say that 0 is the default, that another kind can be chosen through the three-argument constructor, and that the kind is kept across re-creation.

Two examples. With the existing launch from the activity, the coroutine is built with activity A and continuation null. Under the present code, `invoke` creates a copy from A, and invokeSuspend collects into `SplashStateCollector(A, 0)`. Under the new code, the two-argument constructor stores kind 0, `create` copies it, and invokeSuspend again collects into `SplashStateCollector(A, 0)`. The result is identical. In the second example, a caller builds the coroutine with A, kind 1 and null. That is impossible today. With the change, `invoke` calls `create`, which builds a new instance with A and kind 1, and the collection then goes into `SplashStateCollector(A, 1)`. If `create` were left alone, this case would silently fall back to kind 0. That is the bug a test should catch.

A test should construct the coroutine with a non-default kind and call `create` with some scope and continuation. It should then check that the returned instance reports the same `collectorKind` and the same `activity`. A second check should confirm that the two-argument constructor yields a kind equal to the default constant, which is 0. Driving `invokeSuspend` fully needs a real view model and flow, so those two checks on construction and `create` are the practical core. Any further test through the collector depends on how SplashStateCollector exposes its kind, which still has to be checked.

Both new members are public, like `activity`, so a caller that keeps a reference can read which kind it asked for. No existing name changes and the existing constructor signature is untouched. The caller compiles as it is and gets the same kind-0 behaviour.

@@ -1,6 +1,8 @@
 /*
  * Subscribes the splash screen to its view model's shared flow and hands each emitted value to a
- * SplashStateCollector of kind 0, which starts an ad load when the value is true. The only
+ * SplashStateCollector. By default the collector is of kind 0, which starts an ad load when the
+ * value is true; a caller may ask for another kind through the three-argument constructor, and
+ * that kind is kept when the coroutine is re-created for the scope it runs in. The only
  * suspension point is the collect call, recorded as label 1. Collecting a shared flow does not
  * return normally, so in practice the coroutine ends only through cancellation or an exception.
  */
@@ -29,15 +31,26 @@
 public final class SplashCollectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final SplashActivity activity;
+    // Kind handed to the SplashStateCollector that receives each emitted value.
+    public final int collectorKind;
+
+    // Kind used when the caller does not choose one.
+    public static final int DEFAULT_COLLECTOR_KIND = 0;
 
     public SplashCollectCoroutine(SplashActivity activity, Continuation continuation) {
+        this(activity, DEFAULT_COLLECTOR_KIND, continuation);
+    }
+
+    public SplashCollectCoroutine(SplashActivity activity, int collectorKind, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.collectorKind = collectorKind;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new SplashCollectCoroutine(activity, continuation);
+        // The kind must travel with the copy, since invoke runs the instance created here.
+        return new SplashCollectCoroutine(activity, collectorKind, continuation);
     }
 
     @Override
@@ -60,7 +73,7 @@
             ResultKt.throwOnFailure(result);
             SplashActivity activity = this.activity;
             SplashViewModel viewModel = activity.getViewModel();
-            SplashStateCollector collector = new SplashStateCollector(activity, 0);
+            SplashStateCollector collector = new SplashStateCollector(activity, this.collectorKind);
             // Label 1 is set before collect, so a resumption enters the upper branch and does not
             // start a second collection.
             this.label = 1;
